On the movie detail screen, the backdrop cycle keeps running when the screen is no longer visible. While the user watches the trailer or is in another app, a new image is still requested every five seconds for a view nobody sees, which wastes bandwidth the trailer could use, and the user comes back to an arbitrary backdrop.

Pause the cycle whenever the screen is not visible, and continue from the same backdrop on return, with whatever was left of its five seconds. If the movie's info arrives while the screen is hidden, still load the first backdrop, but go no further until the user returns.

The cycle lives in nextBackdrop, which shows one URL from backdropList and then reposts itself with handler.postDelayed(this, 5000) when the list holds more than one entry. Nothing in run() looks at whether the screen is visible. The lifecycle method that stops the cycle is onDestroy, through handler.removeCallbacks(nextBackdrop). Opening YouTubePlayerActivity for the trailer normally stops this activity without destroying it, so the runnable goes on firing behind the player, and each firing hands another URL to showBackdrop.

Take three backdrops, A, B and C, with A shown at second 0. The user opens the trailer at second 2 and returns at second 52. Under the present lines, run() fires at seconds 5, 10 and so on up to 50, which makes ten requests for a hidden view. The run at second 50 uses index 10, and 10 % 3 is 1, so the user left on A and comes back to B, which gives way to C at second 55. With the pause in place, about 3000 ms are left for A when the screen stops. None of those ten requests is made, A is still there at second 52, and B follows at about second 55.

I tie the pause to onStart and onStop, not to onResume and onPause. An activity can be paused and still be visible, for example in split screen or under a translucent dialog, and freezing the pictures there would look like a fault. The need is about a screen that nobody can see, and onStop is the signal for that. A screenVisible flag records which side of that boundary the activity is on, because showBackdrops can be called at any moment by the callback that receives the movie's info.

The simplest alternative is to remove the callback in onStop and call showBackdrops in onStart. That does not give the wanted result, since showBackdrops sets backdropIndex back to 0, so every return would start again at the first picture. Calling nextBackdrop.run() directly in onStart keeps the index, but it replaces the picture the moment the user returns, and it fetches a lone backdrop a second time. Holding back only the delayed step avoids both problems, because the picture already in the view can simply stay there.

To keep the remaining time, I need to know when the pending run is due. Handler does not report that, so I record it in nextBackdropAt and post with postAtTime. Both use SystemClock.uptimeMillis(), which is the time base Handler itself works with, so a change to the wall clock cannot distort the result. onStop turns the due time into heldDelay, and onStart passes that delay back to the scheduling function. If the main thread is late and the due time has already passed, the difference would be negative, so I clamp it to 0 and the next backdrop comes up as soon as the screen is back.

The info can also arrive while the screen is hidden, for instance when the trailer is opened before the panel has answered. MovieDetailCallback calls both showBackdrops and showBackdrop, and I do not want to disturb the order in which those requests reach the worker. Therefore showBackdrops still runs nextBackdrop at once in every state, and only the step after it is held. With the same three backdrops, A is loaded behind the trailer, heldDelay becomes 5000, and B appears five seconds after the user returns. Under the present lines the cycle would already be moving on behind the trailer.

The two bookkeeping values must not go stale. run() clears nextBackdropAt first, so a list that is now empty or has a single entry leaves nothing for onStop to hold. showBackdrops clears heldDelay, because a delay held for an earlier list must not trigger a step in a cycle that has just restarted. An empty list still shows nothing and schedules nothing, and a single backdrop is still shown once, with no timer and no second fetch on return.

The removal in onDestroy stays as it is. There is also a useful side effect: if the info arrives after the screen has been destroyed, screenVisible is false, so at most the first picture is requested and no timer starts. Today such a late call would start a cycle that onDestroy has already had its chance to stop. A recreated activity still begins at the first backdrop, because showBackdrops resets the index, and I leave that alone.

A test should drive the activity lifecycle with a controllable main looper clock. It should check that no step happens between onStop and onStart however long the gap is, that the next backdrop comes after the remaining time and not after a fresh five seconds, and that the order stays A, B, C, A. Two more cases matter: showBackdrops called while stopped, which must load only the first picture until the return, and a single backdrop, which must not be requested again by leaving and coming back.

@@ -1,7 +1,8 @@
 /*
  * Loads the movie's info from the panel through MovieDetailCallback, with progress shown.
  * showBackdrops starts a cycle on the main thread that shows the next URL from backdropList every
- * 5 seconds, wrapping around. Images are fetched in order on a single worker and set on the UI
+ * 5 seconds, wrapping around. The cycle pauses while the screen is not visible and then goes on
+ * from the same backdrop. Images are fetched in order on a single worker and set on the UI
  * thread. The trailer button opens YouTubePlayerActivity with the movie's trailer as "videoId".
  */
 package com.devcoder.devplayer.activities
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.detail.MovieDetailCallback
@@ -30,17 +32,31 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True between onStart and onStop. The cycle only moves on while this is set.
+     */
+    private var screenVisible = false
+    /**
+     * When the posted run is due, in SystemClock.uptimeMillis; null while none is posted.
+     */
+    private var nextBackdropAt: Long? = null
+    /**
+     * Milliseconds the current backdrop still has to stay once the screen is visible again; null
+     * when no step is being held back.
+     */
+    private var heldDelay: Long? = null
+    /**
      * Only ever incremented; the modulo wraps it, so three backdrops show 0, 1, 2, 0, and so on.
      */
     private var backdropIndex = 0
     private val nextBackdrop = object : Runnable {
         override fun run() {
+            nextBackdropAt = null
             val list = backdropList.orEmpty()
             // With no backdrops, nothing is shown and nothing is rescheduled.
             if (list.isEmpty()) return
             showBackdrop(list[backdropIndex++ % list.size])
             // A single backdrop is shown once, with no timer.
-            if (list.size > 1) handler.postDelayed(this, 5000)
+            if (list.size > 1) scheduleNextBackdrop(5000)
         }
     }
 
@@ -54,6 +70,25 @@
         }
         setLoading(true)
         PanelClient.loadInfo(this, "movie", streamModel?.id, MovieDetailCallback(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        val delay = heldDelay ?: return
+        heldDelay = null
+        scheduleNextBackdrop(delay)
+    }
+
+    override fun onStop() {
+        // Keeps the time the current backdrop has left, so that onStart can go on from there.
+        nextBackdropAt?.let { dueAt ->
+            handler.removeCallbacks(nextBackdrop)
+            heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            nextBackdropAt = null
+        }
+        screenVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -70,8 +105,21 @@
         // Removing any pending run first keeps two cycles from overlapping. Each restart begins at
         // the first backdrop.
         handler.removeCallbacks(nextBackdrop)
+        heldDelay = null
         backdropIndex = 0
+        // The first backdrop is loaded even while the screen is hidden; only later ones wait.
         nextBackdrop.run()
+    }
+
+    /** Posts the next step of the cycle, or holds it for onStart while the screen is hidden. */
+    private fun scheduleNextBackdrop(delay: Long) {
+        if (!screenVisible) {
+            heldDelay = delay
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delay
+        nextBackdropAt = dueAt
+        handler.postAtTime(nextBackdrop, dueAt)
     }
 
     fun showBackdrop(url: String) = executor.execute {
